When the promotion card is opened with both a more_app and an ig_game entry, the ig_game one is meant to win. If the more_app entry is not static, though, the card shows the ig_game icon and texts beside the more_app thumbnail, so it advertises two things at once. The card should show one entry throughout, with ig_game taking precedence and its own thumbnail visible. An ig_game card should also stop leaving the unused animated image view in place, as static more_app cards already do. Cards opened with only a more_app entry should look as they do now.

The header comment states the rule for a card that receives both extras: the ig_game values are applied last and replace the shared texts, images and button action. For the texts and the icon that holds, because both branches write to the same views and the later write wins. The thumbnail is different, since two views can carry it and the more_app branch changes their visibility as well as their content.

For a more_app entry where isStatic() is false, the present code sets ivThumbnail to GONE and hands simpleDraweeView a controller built from the entry's thumbnail URI. The ig_game branch then asks Glide to load its own thumbnail into ivThumbnail and touches no visibility at all. The image arrives in a view that is no longer shown, while the drawee view goes on presenting the picture of the entry that was supposed to be replaced.

Take a more_app entry with isStatic() false and thumbnail "a.webp", together with an ig_game entry with thumbnail "b.png". Today ivThumbnail ends up GONE with "b.png" loaded into it, and simpleDraweeView plays "a.webp" above the ig_game label and description. With the change, the more_app branch does not run, simpleDraweeView is GONE and ivThumbnail is VISIBLE with "b.png". If the same more_app entry is static, today's result is already right, because the drawee view is hidden and the second Glide load replaces the first. That explains why the fault depends on a property of the entry that loses.

The smallest repair would be to set ivThumbnail back to VISIBLE and simpleDraweeView to GONE inside the ig_game branch. It would correct the picture, but the more_app branch would still build an auto-playing controller and start an icon load for an entry nobody is going to see. Filling a card from one entry and then painting another over it is also what let the leftover state through. I prefer to settle the precedence first, so the more_app branch is entered only when igGame is null.

That condition does not alter what the winning entry puts on the card. The icon, label and description are all set again by the ig_game branch from its own getters, so skipping the earlier writes leaves the same final values. The header comment already says the button action is replaced too. The early exit for the case with neither extra stays ahead of both branches, so a card that reaches them always has one entry to fill from.

Precedence alone is not quite enough. The ig_game branch, even when it is the only one to run, never hides simpleDraweeView, whereas the static more_app path does. Both end with a Glide image in ivThumbnail, so they ought to leave the two views in the same state. How much an empty drawee view disturbs the card depends on the layout, which I still have to check, but there is no reason for the two still-image cases to differ.

So I want the choice of view and the loading of the image to live together. One small method shows a still thumbnail: drawee view GONE, ivThumbnail VISIBLE, Glide load with the existing img_theme_fallback placeholder. Its counterpart does the reverse and sets the Fresco controller with auto-play, exactly as the non-static path does now. Each sets both visibilities, so neither relies on what ran before it. The explicit VISIBLE is probably a no-op in practice, since the current code already counts on whichever view it does not hide being shown.

I am deliberately leaving one thing alone. The ig_game thumbnail goes through Glide whatever the entry's type, and I keep it that way; sending some of those entries to the drawee view would be a new behaviour rather than part of this fix. The more_app split on isStatic() also stays as it is. A lone static entry with thumbnail "c.png" gives a hidden drawee view and "c.png" in ivThumbnail both before and after.

SettingsMoreAppsItem starts this activity with an explicit intent, and nothing about that needs to change: the class name and the two extras keep their meaning. It probably passes a single entry, in which case its cards are filled from the same values as today. The header comment does need rewording, because a more_app entry that loses is no longer applied first and then replaced; it is not used at all.

A test should launch the activity with both extras and a non-static more_app entry, then check that ivThumbnail is VISIBLE, simpleDraweeView is GONE and the label comes from the ig_game entry. Three more cases are worth pinning: ig_game alone, which should give the same visibilities; a static more_app alone, likewise; and a non-static more_app alone, where the visibilities are reversed and the drawee view has a controller. Checking visibility rather than pixels keeps these independent of any image actually loading.

@@ -2,9 +2,9 @@
  * Shows a promotion card for one entry passed in the intent: a BaseConfig.more_apps under
  * "more_app" or a BaseConfig.ig_games under "ig_game". The card has a thumbnail, icon, title,
  * description and an action button. onCreate reads both extras, finishes when neither is present,
- * and fills the views from whichever one is set. If both are set, the ig_game values are applied
- * last and replace the shared texts, images and button action. Two views close the screen and one
- * only swallows taps.
+ * and fills the views from whichever one is set. If both are set, the card shows the ig_game entry
+ * only and the more_app entry is not used. The thumbnail appears in one of two views, and the other
+ * one is hidden. Two views close the screen and one only swallows taps.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -95,20 +95,13 @@
             finish();
             return;
         }
-        if (moreApp != null) {
-            // Static entries load the thumbnail into ivThumbnail with Glide and hide the drawee
-            // view. Other entries hide ivThumbnail and give the drawee view a controller built
-            // from the same thumbnail URI.
+        // An ig_game entry takes precedence, so the more_app entry fills the card only when it is
+        // alone. Filling from both would leave parts of the losing entry on screen.
+        if (moreApp != null && igGame == null) {
             if (moreApp.isStatic()) {
-                simpleDraweeView.setVisibility(View.GONE);
-                Glide.with(this).load(moreApp.getThumbai()).apply(new RequestOptions().placeholder(R.drawable.img_theme_fallback)).into(ivThumbnail);
+                showStaticThumbnail(moreApp.getThumbai());
             } else {
-                ivThumbnail.setVisibility(View.GONE);
-                DraweeController request = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(moreApp.getThumbai()))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                simpleDraweeView.setController(request);
+                showAnimatedThumbnail(moreApp.getThumbai());
             }
             Glide.with(this).load(moreApp.getIcon()).into(ivIcon);
             tvLabel.setText(moreApp.getTitle());
@@ -125,9 +118,8 @@
             });
         }
         if (igGame != null) {
-            // The ig_game thumbnail always goes through Glide into ivThumbnail, whatever the
-            // entry's type.
-            Glide.with(this).load(igGame.getThumbai()).apply(new RequestOptions().placeholder(R.drawable.img_theme_fallback)).into(ivThumbnail);
+            // The ig_game thumbnail is always shown as a static one, whatever the entry's type.
+            showStaticThumbnail(igGame.getThumbai());
             Glide.with(this).load(igGame.getIcon()).into(ivIcon);
             tvLabel.setText(igGame.getTitle());
             tvDes.setText(igGame.getDescription());
@@ -149,4 +141,26 @@
             tvTitle.setText(igGame.getTitle_label());
         }
     }
+
+    /**
+     * Loads the thumbnail into ivThumbnail with Glide and hides the drawee view.
+     */
+    private void showStaticThumbnail(String thumbnail) {
+        simpleDraweeView.setVisibility(View.GONE);
+        ivThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(this).load(thumbnail).apply(new RequestOptions().placeholder(R.drawable.img_theme_fallback)).into(ivThumbnail);
+    }
+
+    /**
+     * Gives the drawee view a controller that plays the thumbnail and hides ivThumbnail.
+     */
+    private void showAnimatedThumbnail(String thumbnail) {
+        ivThumbnail.setVisibility(View.GONE);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        DraweeController request = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(thumbnail))
+                .setAutoPlayAnimations(true)
+                .build();
+        simpleDraweeView.setController(request);
+    }
 }
